Every surface change, such as a rotation, resize or return to the wallpaper, loads the background image into a new GPU texture and never frees the previous one. Over time this piles up unused textures. Only the current background should stay allocated.

The background texture is loaded in onSurfaceChanged. That method reads the bg preference and calls TextureHelperEtc.loadTexture for the chosen image. Each load probably creates a new GL texture name, and the result simply overwrites skyboxTexture. Nothing ever calls glDeleteTextures on the old handle. GLSurfaceView calls onSurfaceChanged on every size change, and a wallpaper surface also gets it when it becomes visible again. So a session with a few rotations holds several full background textures on the GPU, and only the last one is used. Take a surface created once and then changed three times: today three background textures are allocated and two are orphaned. After the fix, one stays alive.

I could load the background once in onSurfaceCreated. But the preference is deliberately read in onSurfaceChanged so that a new background takes effect on the next change. The case 3 branch also ties the image to a projection tweak, so I keep the loading where it is. The fix is to release the previous texture just before the switch picks a new one, and to clear the handle afterwards. The guard against 0 also covers the case where a load failed and returned 0.

The tricky part is context loss. When onSurfaceCreated runs again, the EGL context is new and the old names are already gone. The stale number in skyboxTexture could now belong to a texture loaded moments earlier in the same method, such as talentColor, talentAlpha or texture. Deleting it in the next onSurfaceChanged would wipe out the model or particle image. So onSurfaceCreated must reset skyboxTexture to 0 after its own loads. That way only a handle from the current context is ever deleted.

A test should pin down two things. Calling onSurfaceChanged repeatedly deletes the previous background handle before loading the new one. And the sequence onSurfaceCreated, onSurfaceChanged, onSurfaceCreated, onSurfaceChanged never deletes a texture created by the second onSurfaceCreated. Drawing is unchanged, because drawSkybox still binds whatever skyboxTexture holds after the switch.

@@ -101,6 +101,10 @@
 		talentAlpha = TextureHelperEtc.loadTexture(context,
 				R.raw.collage2_alpha);
 		texture = TextureHelper.loadTexture(context, R.drawable.red_flower);
+		// A new context starts without a background texture. Any old handle belonged to the
+		// discarded context and could now name one of the textures loaded above, so it is
+		// forgotten rather than deleted.
+		skyboxTexture = 0;
 		// The eye sits at (0, 2.3, 23) and looks straight down the Z axis toward (0, 2.3, 0), with
 		// Y as up.
 		Matrix.setLookAtM(mViewMatrix, 0, 0f, 2.3f, 23f, 0f, 2.3f, 0f, 0f, 1f,
@@ -135,6 +139,12 @@
 		// non-numeric value would throw here.
 		bgOption = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
 				.getString(BACKGROUND, "0"));
+		// The background is reloaded on every surface change, so the texture from the previous
+		// change is released first instead of being left allocated on the GPU.
+		if (skyboxTexture != 0) {
+			GLES20.glDeleteTextures(1, new int[] { skyboxTexture }, 0);
+			skyboxTexture = 0;
+		}
 		switch(bgOption){
 		case 0:
 			skyboxTexture = TextureHelperEtc.loadTexture(context, R.raw.h1);
